A multi-part download is always split into four parts, and callers have no way to choose another number for a slow server or a very large file. Let callers set the part count on a task, from 2 to 16, with four staying the default and other values rejected immediately. A paused multi-part download must still resume after the count is changed, keeping the parts it was started with. Since the count alone no longer proves that stored parts are usable, multi-part resume should require that they cover the file's current size exactly, and otherwise start over.

The part count lives in `coroutineNumber`, a private property initialised to 4 that nothing in the class reassigns. `initSubTasks` divides `totalBytes` by it, and `downloadPart` uses it as the row count a resumable multi-part task must have. A caller who wants fewer connections to a weak server, or more for a huge file, can do nothing about it.

The simplest version would be a setter on `coroutineNumber` and nothing else. That is not enough, because `downloadPart` compares `subTasks.size` with `taskNumber`, and `taskNumber` is taken from `coroutineNumber`. Once the number can vary, this comparison no longer tells whether the stored rows are usable. It only tells whether the caller happens to ask for the same count as last time.

Take a 41943040-byte file that qualifies for multi-part. Today `blockSize` is 10485760 and the fourth part is 31457280..41943039, so a paused download leaves four rows. If the caller then asks for 8 parts, the present condition becomes 4 == 8, which is false. The code goes to the branch that calls `cleanResource()` and discards bytes that were already downloaded. Losing progress because of a tuning value is a poor trade, so stored parts should keep their own layout.

The opposite mistake is also possible. Rows are written one at a time by `downloadDao.insert` inside a `forEach`, so a process that dies there can leave two rows out of four. With the fixed count, 2 == 4 fails and the download restarts correctly. With the count set to 2, the same comparison would accept two rows that end at byte 20971519, and the second half of the file would have no part responsible for it.

Both cases point to the same rule: what matters is whether the rows describe the whole file. I put that decision in a private helper, `canResumeParts`, which sorts the rows by `startPosition` and walks through them. Ranges are inclusive, so each row must start at the previous `endPosition` plus one, and after the last row the expected start must equal `totalBytes`. For the four stored rows above, that value goes through 10485760, 20971520 and 31457280 to 41943040, so they are accepted whatever count is now set. For the two leftover rows it stops at 20971520, and they are refused.

I considered saving the chosen count next to the rows and comparing against that, but it would mean changing the stored format for something the rows already express. Accepting any non-empty set of rows would avoid the comparison altogether, but it would let the incomplete set through. The coverage walk needs only the start and end positions, which are already written for every row. It does rely on those two values staying fixed while a part advances, which is probably so because progress is computed from `currentPosition`.

The rule has one visible effect at the default count, and the request names it. If the file on the server grows from 41943040 to 52428800 bytes between a pause and a resume, the present lines see 4 == 4 and continue with ranges that end at the old size. Under the new rule 41943040 differs from 52428800, so the download starts over. I think that is right, since the old ranges cannot produce the new file, but it is a changed result and should not come as a surprise.

Runs without multi-part keep their present rule, which is exactly one stored row. I do not apply the coverage walk there, because `initSubTasks` sets the end of a single part to `totalBytes` when breakpoint resume is off, and the walk would refuse such a row. In the other direction, one row found while multi-part is on is refused today because 1 differs from 4. The helper keeps refusing it, since it requires at least `MIN_PART_COUNT` rows. Four rows with multi-part switched off are still discarded as well.

The lower limit is 2 because a single part is already what `disableMultiTaskDownload` provides, and `OkDownload.build()` passes that flag to the constructor. The upper limit of 16 is a judgement: it leaves room above the default without letting one task open dozens of connections to a server. The setter uses `require`, so a bad value fails at the call with an `IllegalArgumentException`. Reporting it later through the listener would first mean storing it, and a call made during a run could then leave a zero for `initSubTasks` to divide by.

The setter may be called while a download is starting, so `initSubTasks` must not read the property several times. It reads it today for the division, for the range and for the test that recognises the last part. If the value changed between those reads, no part might be treated as the last one, and the remainder bytes would be lost. Copying it once into a local `partCount` keeps one layout consistent. `downloadPart` still reads the property for `taskNumber`, but only the log message uses that number now.

For existing callers who never set a count, new downloads are laid out as before: four parts, the same block size and the same last range. `DownloadAction` calls `downloadPart` itself, so it gets the new resume rule without any change. The object returned by `build()` is a `DownloadTask`, which means the setter can be called on it directly and the builder does not have to change. `DownloadNewTaskAction` receives the parts as a list, so it probably does not assume four of them, though that still has to be checked.

A test should pin down the layout for 8 parts of 41943040 bytes, where `blockSize` is 5242880 and the last part is 36700160..41943039. It should also check that four complete rows resume with the count set to 8, that two leftover rows do not resume with the count set to 2, and that a changed total size forces a restart. Finally, 1 and 17 should throw while 2 and 16 are accepted, and a single-part run should still resume from its one row.

@@ -66,8 +66,8 @@
      */
     private var downloadTaskInfo: DownloadTaskInfo? = null
     /**
-     * Part count for multi-part downloads. downloadPart also uses it as the row count that a
-     * resumable task must have. Nothing in this class reassigns it.
+     * Part count for new multi-part downloads, changed only by setPartCount. Parts stored by an
+     * earlier run keep their own count when they are resumed.
      */
     private var coroutineNumber: Int = 4
     /**
@@ -100,6 +100,16 @@
          * 10 MB 文件
          */
         private const val BREAKPOINT_MINIMUM_SIZE = 1024 * 1024 * 10L
+
+        /**
+         * 多任务下载的最小分段数，单任务下载由 disableMultiTaskDownload 控制
+         */
+        private const val MIN_PART_COUNT = 2
+
+        /**
+         * 多任务下载的最大分段数
+         */
+        private const val MAX_PART_COUNT = 16
     }
 
     /**
@@ -232,16 +242,16 @@
     internal suspend fun downloadPart(downloadTaskInfo: DownloadTaskInfo) {
         val tempFile = downloadTaskInfo.tempFile
 
-        // Resume needs both the stored row count to equal the current part count and the temp file
-        // to exist. Example: four rows left by a multi-part run, with multi-part now off, give 4 ≠
-        // 1, so everything is deleted and restarted.
+        // Resume needs both stored rows that canResumeParts accepts and the temp file to exist.
+        // Example: four rows left by a multi-part run, with multi-part now off, are not accepted,
+        // so everything is deleted and restarted.
         val subTasks = downloadDao.queryByTaskUrl(url)
 
         // 判断任务是否存在，并且存在数据
         val taskNumber =
             if (downloadTaskInfo.enableMultiTaskDownload) coroutineNumber else 1
         log("taskNumber = $taskNumber; subTasks.size = ${subTasks.size}; tempFile = ${tempFile.exists()}")
-        if (subTasks.size == taskNumber && tempFile.exists()) {
+        if (canResumeParts(downloadTaskInfo, subTasks) && tempFile.exists()) {
             log("下载任务已存在，无需重新下载")
             downloadExistTask(downloadTaskInfo, subTasks)
         } else {
@@ -276,6 +286,37 @@
         val activeSubTasks = subTasks.filterNot { it.taskComplete() }
 
         downloadNewTask(downloadTaskInfo, activeSubTasks)
+    }
+
+    /**
+     * A single-part run continues exactly one stored row. A multi-part run continues any number of
+     * parts, whatever the current part count is, as long as they cover the whole file.
+     */
+    private fun canResumeParts(
+        downloadTaskInfo: DownloadTaskInfo,
+        subTasks: List<SubtaskInfo>
+    ): Boolean {
+        if (!downloadTaskInfo.enableMultiTaskDownload) {
+            return subTasks.size == 1
+        }
+
+        // One row comes from a run without multi-part, so a multi-part run starts over.
+        if (subTasks.size < MIN_PART_COUNT) {
+            return false
+        }
+
+        // Rows are inserted one by one, so an interrupted run may have left only some of them.
+        // Ranges are inclusive: each part must start one byte after the end of the previous one.
+        var nextStart = 0L
+        for (subTask in subTasks.sortedBy { it.startPosition }) {
+            if (subTask.startPosition != nextStart) {
+                return false
+            }
+            nextStart = subTask.endPosition + 1
+        }
+
+        // Also false when the size of the remote file has changed since the rows were stored.
+        return nextStart == downloadTaskInfo.totalBytes
     }
 
     private suspend fun downloadNewTask(
@@ -456,23 +497,26 @@
             // 多线程下载
             log("下载支持多线程，开启下载")
 
+            // Read once, so that a setPartCount call during the run cannot mix two layouts.
+            val partCount = coroutineNumber
+
             // Byte ranges are inclusive. Integer division leaves a remainder, and the last part
-            // ends at the last byte to cover it. For example, 103 bytes give blockSize 25, and the
-            // fourth part is 75..102.
-            val blockSize = downloadTaskInfo.totalBytes / coroutineNumber
-            subtaskInfos = (1..coroutineNumber).map { partIndex ->
+            // ends at the last byte to cover it. For example, 103 bytes in four parts give
+            // blockSize 25, and the fourth part is 75..102.
+            val blockSize = downloadTaskInfo.totalBytes / partCount
+            subtaskInfos = (1..partCount).map { partIndex ->
                 SubtaskInfo(
                     downloadTaskUrl = url,
                     startPosition = (partIndex - 1) * blockSize,
-                    endPosition = if (partIndex == coroutineNumber) {
+                    endPosition = if (partIndex == partCount) {
                         downloadTaskInfo.totalBytes - 1
                     } else {
                         partIndex * blockSize - 1
                     }
                 )
             }
-            // One row is written per part, so that downloadPart finds coroutineNumber rows on a
-            // later resume.
+            // One row is written per part, so that canResumeParts finds the whole file covered on
+            // a later resume.
             subtaskInfos.forEach { subtaskInfo ->
                 downloadDao.insert(subtaskInfo)
             }
@@ -562,6 +606,18 @@
         }
     }
 
+    /**
+     * Sets how many parts a new multi-part download is split into, from 2 to 16. Parts that are
+     * already created or stored keep their layout, and single-part downloads are not affected.
+     */
+    fun setPartCount(partCount: Int) {
+        // Rejected before it is stored, so that initSubTasks never divides by an unusable value.
+        require(partCount in MIN_PART_COUNT..MAX_PART_COUNT) {
+            "分段数量必须在 $MIN_PART_COUNT 到 $MAX_PART_COUNT 之间，当前为 $partCount"
+        }
+        coroutineNumber = partCount
+    }
+
     fun setDownloadListener(listener: DownloadListener) {
         // Later callbacks from any running download go to the new listener.
         this.listener = listener
